The tests for the description window, closing windows, page lookup and start-up options are weaker than what they claim. Finding the description window breaks with a cast error if any other kind of window is showing. A missing window gives a bare null pointer error, and a failed check leaves the window open for later tests. Nothing shows that closing the description leaves the run going. Nothing shows that a closed plot window is only hidden, or that exit disposes it too. Page fallback and the later-flag-wins rule are each checked one way only.

The first test clicks the first entry of the drawing panel's popup menu and then looks for the window it opened. It walks `Window.getWindows()` and, for every showing window, casts it to `JFrame` before it compares the title with "Description". Any showing window that is not a `JFrame`, such as a dialog or a heavyweight popup left over from an earlier test, throws a `ClassCastException` there. That failure says nothing about the description window. If no window matches, `window` stays null and the test dies with a `NullPointerException` at `window.getWidth()`, which also says nothing useful. If two description windows were showing, the loop would quietly keep the last one.

The same test disposes the window only on its last line. If the size check or the text poll fails, the window stays up. The next test that searches by title could then find a stale window. I want the dispose in a `finally`.

The lookup is worth a small private helper, because a second test needs the same search. I'll call it `showingFrameTitled`. It checks `instanceof JFrame` before the cast and counts the matches. It asserts that exactly one showing frame has the title, with a message that names the title. Take a showing `JDialog` and a showing "Description" frame. Today the loop throws on the dialog. With the helper the dialog is skipped and the frame is returned. If no frame matches, the test now fails with "no showing window titled Description" instead of a null pointer. The exactly-one rule is safe once the first test disposes in `finally`, since no other test leaves a description window behind.

I keep the helper inside the test class and not in `ProgramTest`. Only this class searches windows by title, and the base class is shared more widely, so adding to it is a broader step than this work needs.

Next, the description window and the run. The class header says closing one window leaves the run going, but only the plotting frame is tested. The description window is opened from inside the running view, so it is the one most likely to be tied to it by mistake. The new test starts the run with the play/pause button, opens the description through the same popup entry, and sends it a `WINDOW_CLOSING` event on the EDT. It then checks three things: the description is no longer showing, the drawing frame is still showing, and `_simulation.isPlaying()` is still true.

The description frame's close operation is probably the Swing default, which hides. That is why the check is `isShowing` and not `isDisplayable`, so either hiding or disposing passes. The `finally` disposes the window and presses play/pause again if the run is still going. I don't call `_onExit` there. That would dispose the main window, and the shared teardown probably expects to handle that itself. The lambda captures `window`, which is assigned once, so it is effectively final.

The closing test has two checks it does not state. Its comment says closing a window "only hides it", but it asserts only `isShowing() == false`, and a dispose would pass that too. I'm adding `assertTrue(plotting.isDisplayable())` right after the close, so hiding and disposing can be told apart. After `_onExit` only `drawing` is checked. The plotting frame is probably in the simulation's window list as well, and a frame that is hidden but not yet disposed is exactly the case a careless exit could skip. So I'm also asserting `assertFalse(plotting.isDisplayable())`. The comment above `_onExit` changes to say that both windows, hidden or not, stop being displayable.

The locale test shows fallback only for page classes registered inside the test. The simulation's own Description page is looked up once, in the simulation's current locale, which is expected to give "./mem2_1DCollision_Intro 1.html". I'm adding a lookup of the same page under `LocaleItem.getLocaleItem("fr")`. It should give the same path, since the simulation probably registers its description only under `_default_`, and fr falls back just as it does for "Test". I'm also adding a lookup of a page name that was never registered, expected to give null. This matches what the static lookup already returns when no usable entry exists. The instance method probably delegates to it, though that still has to be checked.

The options test says that when both decoration flags are given, the later one holds. The only case it runs has `-_decorateWindows` last, so an implementation that simply turns decoration on whenever that flag appears would also pass. I'm adding the reverse order, `-_decorateWindows` then `-_doNotDecorateWindows`, and expecting `JFrame.isDefaultLookAndFeelDecorated()` to be false. That call passes no `-_lookAndFeel`, so I make no claim about the look and feel after it. The existing `finally` already restores decoration, the look and feel and the screen property, so nothing more needs cleaning up.

`assertNotNull` needs a new static import next to the others. `Window`, `WindowEvent`, `JFrame` and `JMenuItem` are already imported.

What these tests should now pin down: a closed description window leaves the run and the main window alone. A closed plot window is hidden, not disposed, until exit disposes it. The simulation's description is found the same way from an unsupported locale. Unknown pages resolve to nothing. The last decoration flag wins in both orders.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,21 +32,23 @@
     JMenuItem entry = (JMenuItem) view.drawingPanel.getComponentPopupMenu().getComponent(0);
     assertEquals("Description", entry.getText());
     onEdt(entry::doClick);
-    JFrame window = null;
     // The click returns no handle on the new window, so it is found by title among the showing
     // windows.
-    for (Window each : Window.getWindows()) {
-      if (each.isShowing() && "Description".equals(((JFrame) each).getTitle())) window = (JFrame) each;
+    JFrame window = showingFrameTitled("Description");
+    try {
+      // 647 by 312 is the size the page entry was added with.
+      assertEquals(647, window.getWidth());
+      assertEquals(312, window.getHeight());
+      JEditorPane page = (JEditorPane) ((JScrollPane) window.getContentPane().getComponent(0)).getViewport().getView();
+      // JEditorPane.setPage can load the page in the background, so the text is polled for up to 5
+      // s.
+      for (int i = 0; i < 50 && !page.getText().contains("restitution"); i++) Thread.sleep(100);
+      assertTrue(page.getText().contains("restitution"));
     }
-    // 647 by 312 is the size the page entry was added with.
-    assertEquals(647, window.getWidth());
-    assertEquals(312, window.getHeight());
-    JEditorPane page = (JEditorPane) ((JScrollPane) window.getContentPane().getComponent(0)).getViewport().getView();
-    // JEditorPane.setPage can load the page in the background, so the text is polled for up to 5
-    // s.
-    for (int i = 0; i < 50 && !page.getText().contains("restitution"); i++) Thread.sleep(100);
-    assertTrue(page.getText().contains("restitution"));
-    window.dispose();
+    finally {
+      // Disposed even when a check fails, so no later test finds a stale description window.
+      window.dispose();
+    }
   }
 
   @Test
@@ -55,12 +58,15 @@
     // Closing one window only hides it; the other window and the timer carry on.
     onEdt(() -> plotting.dispatchEvent(new WindowEvent(plotting, WindowEvent.WINDOW_CLOSING)));
     assertFalse(plotting.isShowing());
+    // Hidden, not disposed: the plotting window can still be shown again.
+    assertTrue(plotting.isDisplayable());
     assertTrue(drawing.isShowing() && model._simulation.isPlaying());
-    // _onExit disposes each listed window, so drawing is no longer displayable rather than just
-    // hidden.
+    // _onExit disposes each listed window, hidden or not, so neither window is displayable any
+    // more.
     model._onExit();
     assertFalse(model._simulation.isPlaying());
     assertFalse(drawing.isDisplayable());
+    assertFalse(plotting.isDisplayable());
   }
 
   @Test
@@ -75,6 +81,10 @@
     assertEquals("./es.html", mem2_1DCollision._getHtmlPageClassInfo("Test", LocaleItem.getLocaleItem("es")).getPath());
     HtmlPageInfo description = model._getHtmlPageInfo("Description", model._simulation.getLocaleItem());
     assertEquals("./mem2_1DCollision_Intro 1.html", description.getPath());
+    // The simulation's own pages fall back the same way: fr has no Description of its own.
+    assertEquals(description.getPath(), model._getHtmlPageInfo("Description", LocaleItem.getLocaleItem("fr")).getPath());
+    // A page name that was never added has nothing to show in any locale.
+    assertNull(model._getHtmlPageInfo("No such page", LocaleItem.getLocaleItem("_default_")));
   }
 
   @Test
@@ -90,6 +100,9 @@
           "javax.swing.plaf.metal.MetalLookAndFeel"});
       assertEquals("Metal", UIManager.getLookAndFeel().getName());
       assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+      // In the opposite order -_doNotDecorateWindows comes last, and it is the one that holds.
+      mem2_1DCollision._common_initialization(new String[] {"-_decorateWindows", "-_doNotDecorateWindows"});
+      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
       // An unusable screen value must not make initialization fail.
       System.setProperty("screen", "second");
       assertTrue(mem2_1DCollision._common_initialization(null));
@@ -102,4 +115,40 @@
       UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
     }
   }
+
+  @Test
+  public void closingTheDescriptionLeavesTheRun() throws Exception {
+    JFrame drawing = (JFrame) view.drawingFrame;
+    JMenuItem entry = (JMenuItem) view.drawingPanel.getComponentPopupMenu().getComponent(0);
+    onEdt(view.playPauseButton::doClick);
+    onEdt(entry::doClick);
+    JFrame window = showingFrameTitled("Description");
+    try {
+      // The description only shows a page; closing it touches neither the main window nor the
+      // timer.
+      onEdt(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
+      assertFalse(window.isShowing());
+      assertTrue(drawing.isShowing() && model._simulation.isPlaying());
+    }
+    finally {
+      window.dispose();
+      if (model._simulation.isPlaying()) onEdt(view.playPauseButton::doClick);
+    }
+  }
+
+  // Returns the one showing frame with the given title. Other windows, such as dialogs or
+  // heavyweight popups, are skipped rather than cast, and a missing or repeated title fails.
+  private static JFrame showingFrameTitled(String title) {
+    JFrame found = null;
+    int count = 0;
+    for (Window each : Window.getWindows()) {
+      if (each.isShowing() && each instanceof JFrame && title.equals(((JFrame) each).getTitle())) {
+        found = (JFrame) each;
+        count++;
+      }
+    }
+    assertNotNull("no showing window titled " + title, found);
+    assertEquals("showing windows titled " + title, 1, count);
+    return found;
+  }
 }
